The class can only produce SM3 digests, always as uppercase hex. Anyone checking a file against a published checksum has to compare by hand, and a plain comparison fails when the checksum is lowercase or split into groups. Let callers ask whether a file matches an expected SM3 value, ignoring letter case and whitespace. An expected value that isn't 64 hex digits should be rejected, not reported as a mismatch.

Today the class gives back digests and nothing more. hashStream encodes the 32 bytes with Hex.encode, which gives lowercase, and then returns s.toUpperCase(). That is a fixed format, but checksums for files usually arrive from somewhere else: many command line tools print lowercase hex, and the SM3 standard prints its examples in groups of eight digits. Whoever holds such a value has to know about the uppercase rule and normalise both sides before comparing, and forgetting that makes an intact file look damaged.

The obvious example is a file holding the three bytes abc. Its digest comes back as a string that starts with 66C7F0F4 and ends with 8F4BA8E0. If the caller has the same digest in lowercase, starting with 66c7f0f4, equals gives false even though the file is right. With verifyFile the same pair gives true. If the value is copied in its eight groups with single spaces, it is 71 characters long; removing the whitespace brings it back to 64, and the answer is again true.

I don't want to change the case of the returned strings. Media passes a string to hashString and keeps the result in sm3, and such values may well be stored or compared elsewhere, so the uppercase output has to stay. A separate method that returns a boolean leaves the existing results alone. It can rely on hashFile for opening and reading, so there is still only one way a file is digested, and equalsIgnoreCase settles the letter case without a further conversion. I keep it to files, because that is where a published checksum normally applies.

The case that needs a decision is an expected value that cannot be an SM3 digest at all, such as a truncated paste or a digest from a different algorithm with another length. Returning false would tell the caller that the file has changed, when the real fault is in the value supplied. So after dropping whitespace I require exactly 64 hex digits and throw IllegalArgumentException otherwise. This check comes before hashFile, so a large file is not read only to find that the input was unusable. A checksum line that also carries a file name is rejected by the same rule, which is better than guessing which part is the digest. A null expected value fails with NullPointerException, and I say so in a comment. An IOException from hashFile simply passes through to the caller.

The class comment describes what each method does, so it should mention the comparison too. Tests should use the abc file and pin down true for the uppercase, lowercase and grouped forms, also with a trailing newline, and false for a well-formed digest with one digit altered. They should also expect IllegalArgumentException for 63 digits, for an empty string and for 64 characters that include a non-hex letter, and confirm that hashStream still returns uppercase.

@@ -1,8 +1,9 @@
 /*
  * Computes SM3 digests with Bouncy Castle's SM3Digest and returns them as 64-character uppercase
  * hex strings. hashFile opens the file and hands it to hashStream, which feeds the digest in
- * chunks, while hashString hashes a string's UTF-8 bytes in one update. Each call builds its own
- * digest, so calls share no state.
+ * chunks, while hashString hashes a string's UTF-8 bytes in one update. verifyFile compares a
+ * file's digest with an expected hex string, ignoring letter case and whitespace. Each call builds
+ * its own digest, so calls share no state.
  */
 package app.hash;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 校验文件SM3值是否与期望值一致
+     * @param file 需要校验的文件
+     * @param expected 期望的SM3值 (64位十六进制, 忽略大小写和空白字符)
+     * @return 一致返回true, 否则返回false
+     * @throws IOException IOException
+     */
+    public static boolean verifyFile(File file, String expected) throws IOException {
+        // Published digests may be split into groups or end with a newline, so whitespace is
+        // dropped before the format is checked. A null expected throws NullPointerException here.
+        String digest = expected.replaceAll("\\s+", "");
+        // A malformed value is the caller's mistake, not a changed file, so it must not give false.
+        if (!digest.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("期望的SM3值必须是64位十六进制字符串");
+        }
+        // hashFile returns uppercase hex, while the expected value may be in either case.
+        return digest.equalsIgnoreCase(hashFile(file));
+    }
+
+    /**
      * 获取字符串SM3值
      * @param text 需要SM3的文本
      * @return 字符串SM3值 (十六进制)
